The probe tests pause the shared game and switch the command runner on, but nothing ever switches them back. Whichever test runs last leaves the game paused, and possibly with a half-finished probe still marked active, for whatever uses the running game next. The tests also only check stopping the probe partway through. Each test should hand the game back as it found it: probe stopped, runner inactive, pause flag as it was. There should also be a case showing that a probe stopped before its first step does nothing, and that loading it again starts it from the top.

Today `load` sets `GameScreen.paused = true`, resets the runner, loads the probe and sets `CommandRunner.isActive = true`, all under the canvas lock. No code in the class ever undoes any of that. `startGame` skips the menu presses when `GameCanvas.state` is already 3, so the tests share one running game. That sharing is intended, but it means each test inherits the flags the previous one left behind.

Follow the two existing tests with the game initially unpaused. After the first test, the probe has run to its end: the final assertion is that `CommandRunner.isActive` is false, but `GameScreen.paused` is still true. After the second test, the engine was stopped by hand and two more steps were taken, but `paused` is still true. Whether `isActive` was cleared by `stop` is not asserted anywhere. Whatever runs on that game next, whether another test class or the game loop itself, finds its own script steps switched off. This is why I want the flags restored.

The fix belongs in an `@After` method, because the restore has to happen even when an assertion in the middle of a test fails. A `try/finally` in each test would also work, but it would repeat the same lines in every test and would be easy to forget in the next one. The method takes the canvas lock, just as `load` and `step` do, so the restore cannot interleave with a frame. It then calls `canvas.script.engine.stop()`, sets `CommandRunner.isActive` to false, and puts the pause flag back.

"Back" has to mean the value from before the test touched it, not simply false. A game might legitimately be paused before a test starts, and forcing it to false would be a new kind of leak. So `load` records the flag in a static `Boolean pausedBefore`. I use a boxed type so that null can mean "nothing loaded in this test yet."

A test may call `load` twice; the new case below does exactly that. The second call must not overwrite the saved value with the true that the first call set, so `load` records the flag only while `pausedBefore` is null. The teardown then clears it again, ready for the next test.

The teardown returns early when `canvas` is null or nothing was recorded. Those cases arise when `startGame` failed before the lock was taken, or when a test never loaded the probe. There is then nothing of ours to undo, and touching `canvas.script` with a null canvas would only bury the real failure under a second exception.

With the new lines, the same sequence looks different. Starting unpaused, the first test's `load(0)` records false. The test runs as before, and afterwards the teardown stops the engine, sets `isActive` to false and sets `paused` back to false. The second test records false again and ends with the same three flags restored. Starting from a paused game, `pausedBefore` would be true and the game would stay paused afterwards, which is what it was. Nothing that the existing tests assert changes, because the teardown runs only after their last assertion.

The teardown relies on stopping the engine and later loading it again, so the new test pins that down directly. It calls `load(0)`, clears `GameScreen.messagePending`, calls `stop()` before any step, and takes one step. The first command, which the first test shows sets `messagePending` on its first step, must not have run, so `messagePending` stays false.

It then calls `load(0)` a second time and takes one step, and `messagePending` must now be true. That shows the stop did not leave the engine in a state that a fresh `resetState` plus `logAndLoad` cannot recover from. It reuses only calls the file already makes, in the same way. It also exercises the "record only on the first load" rule, since the second load happens while `paused` is true.

The header comment currently says "The two tests differ only in the lastUnlocked they load with". That becomes false with a third test, so I reword it to describe the first two that way and the third by what it does. I also add a sentence about the teardown. The comment in `startGame` says "so both tests can share one game", which has to change for the same reason; I make it mention that the shared game is handed back with its pause flag as found. The new import is `org.junit.After`, placed next to the existing `org.junit.Test`.

I considered clearing only `isActive` and leaving the pause flag. But the pause is the part that actually silences the game's own script steps, according to the comment in `load`, so it is the more important one to restore. I also considered resetting `messagePending` in the teardown. The tests set that flag themselves before relying on it, and the game presumably owns it otherwise, so I leave it alone rather than guess at its resting value.

@@ -1,13 +1,17 @@
 /*
  * Starts a game if the canvas isn't already in state 3, then loads the probe script with the game
  * paused and steps its engine by hand. load sets lastUnlocked, resets the runner, loads the script
- * and marks it active; step runs one engine step under the canvas lock. The two tests differ only
- * in the lastUnlocked they load with and in which path the script then takes.
+ * and marks it active; step runs one engine step under the canvas lock. After each test the probe
+ * is stopped, the runner is marked inactive and the pause flag is put back to what it was before
+ * the test's first load, so the shared game is handed on as it was found. The first two tests
+ * differ only in the lastUnlocked they load with and in which path the script then takes; the
+ * third stops the probe before its first step and then loads it again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -16,10 +20,13 @@
  */
 public class ScriptRunnerTest {
     private static GameCanvas canvas;
+    // The pause flag as it stood before this test's first load; null while nothing is loaded.
+    private static Boolean pausedBefore;
 
     private static void startGame() throws Exception {
         canvas = GameDriver.canvas();
-        // Skips the menu presses when a game is already running, so both tests can share one game.
+        // Skips the menu presses when a game is already running, so the tests can share one game;
+        // the teardown hands it back with its pause flag as found.
         if (GameCanvas.state != 3) {
             GameDriver.press(GameDriver.LEFT_SOFT);
             GameDriver.press(53);
@@ -34,6 +41,11 @@
         startGame();
         synchronized (canvas) {
             // Pausing stops the game's own script steps, so only step() moves the probe forward.
+            // Only the first load of a test records the flag, so a second load does not save the
+            // pause that the first one set.
+            if (pausedBefore == null) {
+                pausedBefore = GameScreen.paused;
+            }
             GameScreen.paused = true;
             canvas.gameplay.lastUnlocked = unlocked;
             canvas.script.resetState();
@@ -46,6 +58,19 @@
         synchronized (canvas) {
             canvas.script.engine.step();
         }
+    }
+
+    @After
+    public void finishProbe() {
+        if (canvas == null || pausedBefore == null) {
+            return;
+        }
+        synchronized (canvas) {
+            canvas.script.engine.stop();
+            CommandRunner.isActive = false;
+            GameScreen.paused = pausedBefore;
+        }
+        pausedBefore = null;
     }
 
     private static boolean enemy9Removed() {
@@ -97,4 +122,18 @@
         assertEquals(0, canvas.enemyLayer.getX(i));
         assertFalse(canvas.enemyLayer.isRemoved(i));
     }
+
+    @Test
+    public void stopBeforeTheFirstStepRunsNothingAndALaterLoadStartsAgain() throws Exception {
+        load(0);
+        GameScreen.messagePending = false;
+        canvas.script.engine.stop();
+        step();
+        // Stopped before its first command, the probe never shows its message.
+        assertFalse(GameScreen.messagePending);
+        // Loading again starts the probe from its first command, which shows the message.
+        load(0);
+        step();
+        assertTrue(GameScreen.messagePending);
+    }
 }
